When the server answers a request with a status other than 200, the listener gets error -2, the same code it gets for an empty or undecodable reply. The status itself is dropped, so a caller cannot tell a 503 from a 200 with no content, and cannot decide sensibly whether to try again later or give up.

Let a listener find out from the request it is handed which HTTP status the server returned, whether that status was something other than 200, and whether there was any status at all. Existing error codes, callbacks and request format must stay as they are.

The exchange asks the connection for its response code in one place only, inside the condition that compares it with HTTP_OK. If the comparison holds, the body is read into result; if it does not, result stays null and goes to onResult anyway. The comment there says what follows: a non-200 status is reported as -2, not as a network error. The number is used for that one comparison and then lost.

The class header describes -2 as the code for an empty or undecodable reply, so three different situations share one value. The difference matters to a caller. A 503 suggests waiting and trying again, a 404 suggests a wrong address or command, and a 200 with an empty body points at the server side logic. With the present lines, whoever receives the error can only guess among them.

Take a server that answers 503. Today getResponseCode returns 503, the comparison fails, result is null and the listener sees -2. Now take a 200 with a body of zero bytes: the body is read, there is nothing in it, and the listener again sees -2. With the new lines both still give -2, but getHttpStatusCode returns 503 in the first case and 200 in the second, and isUnexpectedHttpStatus returns true and false respectively.

The most obvious alternative is a new error code for a bad status. I decide against it because it changes what listeners receive today. Some of them probably treat -2 in a particular way, and a 404 that suddenly arrives as another number could fall through their handling. Adding a parameter to the error callback is worse, since every implementer of ResponseListener would have to change at once. The callback already receives the BaseRequest along with the error code, so the request is the natural place to keep the status: listeners that do not care are untouched, and those that do can ask the object already in their hands.

I need a value for "no status". A request that fails to connect never gets one, and neither does one that has not run yet. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so taking -1 for HTTP_STATUS_NONE folds that case in without any mapping. The drawback is that -1 is also the error code for send and network failures. The two numbers live in different places, and a public named constant keeps callers from comparing against a bare literal, so I accept the overlap.

Threading decides how the field is declared. The status is written on the thread that runs the exchange, while the callback may be delivered on another one, and a caller may also poll the getter from wherever it likes. Making httpStatusCode volatile covers every reader without relying on how the delivery is done. In isUnexpectedHttpStatus I read the field once into a local, so that both comparisons judge the same value even if a new send resets it in between.

The order inside the exchange matters too. The status has to be stored before the body is read and before onResult is called, so that it is in place for any callback. It also gives a useful answer when reading the body fails halfway: the header lists network failures as -1, and the status then says 200, which tells the caller that the server accepted the request and the connection broke afterwards. If connecting fails, the assignment is never reached and the value remains HTTP_STATUS_NONE.

The same object can be given to sendRequest more than once, so a status from an earlier round must not survive into the next. I reset the field as the first step of the try block, ahead of the timestamp and therefore before the work is queued. If the reset came after the hand-off, it could race with the exchange and wipe out a fresh status. Two overlapping sends on one object would still share the field and the later write would win; I document the getter as describing the last request and do not attempt more.

For isUnexpectedHttpStatus I use exactly the rule the exchange applies, namely anything but 200. A 204 therefore counts as unexpected, which matches the fact that its body is not read here. I also write a debug log line with the status in the non-200 branch, since at present that branch leaves no trace of its own. The class header gets a sentence on the shared meaning of -2, because its description of that code omits the status case.

A test against a small local HTTP server should pin down four cases: 503 gives -2 with status 503 and true; an empty 200 gives -2 with status 200 and false; a refused connection gives -1 with HTTP_STATUS_NONE and false; and a good reply still reaches the success callback with status 200. A fifth check worth having is that a request which has not been sent reports HTTP_STATUS_NONE.

@@ -6,7 +6,8 @@
  * using the stored timestamp and the reply's length, then ungzips. Every outcome goes through
  * ExecutorDelivery to deliverResponse or deliverError and on to the ResponseListener. Error codes
  * are -1 for send or network failures, -2 for an empty or undecodable reply, and -3 for an
- * exception while decoding.
+ * exception while decoding. A reply with an HTTP status other than 200 also ends as -2;
+ * getHttpStatusCode and isUnexpectedHttpStatus let a listener tell it from an empty reply.
  */
 package com.iflytek.assistsdk.network.http;
 
@@ -30,6 +31,11 @@
     private static final String CONTENT_TYPE = "binary/octet-stream";
     /**接口版本号**/
     private static final String INTERFACE_VERSION = "3.1";
+    /**
+     * Value of getHttpStatusCode while no HTTP status is known. It equals what
+     * HttpURLConnection.getResponseCode returns for a reply that is not valid HTTP.
+     */
+    public static final int HTTP_STATUS_NONE = -1;
     /**服务地址**/
     private String url;
     /**要发出的命令
@@ -42,6 +48,11 @@
      * "" when the body was null.
      */
     private String time;
+    /**
+     * HTTP status of the last exchange, or HTTP_STATUS_NONE. It is written on the pool thread and
+     * may be read by the listener on another one, hence volatile.
+     */
+    private volatile int httpStatusCode = HTTP_STATUS_NONE;
 
     public BaseRequest(String url, String cmd,  ResponseListener listener) {
         this.url = url;
@@ -167,9 +178,14 @@
                     }
 
                     // A non-200 status leaves result null, which onResult reports as -2 rather
-                    // than as a network error.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // than as a network error. The status is stored before the body is read, so
+                    // it is in place for every callback that follows.
+                    int statusCode = conn.getResponseCode();
+                    httpStatusCode = statusCode;
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
                         result = HttpUtil.getByteFromStream(conn.getInputStream());
+                    } else {
+                        Logging.d(TAG, "post | http status = " + statusCode);
                     }
                     onResult(result);
                 } catch (Exception e) {
@@ -206,6 +222,27 @@
         }
     }
 
+    /**
+     * Returns the HTTP status the server gave to the last request, for example 200 or 503. A
+     * listener can call it from either callback.
+     * @return the status, or HTTP_STATUS_NONE if the request has not been answered or the
+     *         connection failed before a status arrived
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Tells whether the server answered the last request with a status other than 200. The body
+     * of such a reply is not read, and the listener gets error -2.
+     * @return false if the status was 200 or if there is no status at all
+     */
+    public boolean isUnexpectedHttpStatus() {
+        // Read once, so that both comparisons see the same value.
+        int statusCode = httpStatusCode;
+        return statusCode != HTTP_STATUS_NONE && statusCode != HttpURLConnection.HTTP_OK;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -240,6 +277,8 @@
         }
         try
         {
+            // Forget the status of an earlier send before the new exchange is queued.
+            httpStatusCode = HTTP_STATUS_NONE;
             // A 17-digit timestamp down to the millisecond. It is sent as t= and also forms the
             // encoding key.
             String sendTime = TimeUtils.getSimpleDateFormatTime("yyyyMMddHHmmssSSS");
